When the object class list in the editor stays empty, stale or slow to appear, nothing tells us why. A cache read that fails leaves no record naming its location, an interrupted wait for the lock only dumps a bare stack trace to standard error, and time spent waiting cannot be told from time spent reading. Make each read traceable in the application log, from location change to published result, always naming the location. Failed, interrupted or null reads should stand out as warnings; routine progress should stay quiet by default. What reaches the model must not change.

The class does its work in several steps on two threads: a property listener takes the new location, a background task waits for a semaphore and reads the cache, and a runnable on the event thread hands the array to the model. When the list on screen is wrong, any of these steps may be to blame, and today only one of them leaves a trace at all. That one is the interrupted wait, which calls e.printStackTrace() and so says where the thread was, but not which location it was working for.

The failing read is the worst gap. The call ldapCache.getCache(loc.getServer()).getObjectClasses() sits in a try with only a finally, so a runtime exception releases the lock and leaves run(). What happens next depends on the worker. A worker that accepts submitted tasks probably keeps the exception in a result object, and the submission does not look at any result, so the failure most likely vanishes. Even if the worker does report it, it cannot know the location, because that is held in the task's own loc field.

I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. Routine steps go to FINE, which the default configuration does not show, and the cases that leave the user without a proper list go to WARNING. The default console handler also writes to standard error, so the interruption that is printed there today still appears with its stack trace, now with a sentence that names the location.

For the failure I catch RuntimeException in run(), record it and throw the same object again. Swallowing it would be a change of behaviour: whatever the worker does with a failed task today, it must still get the chance to do. The price is that a worker which logs its own failures produces a second entry, but ours is the one with the location in it. I leave Error alone, because those are not failures of a particular location and they keep propagating as they do now.

Where the logging happens matters because of the semaphore. The existing comment promises that it is held only while the cache is read, and the page passes that same lock in when it installs this reader, so other work probably waits on it. A catch added directly to the present try would run before its finally, and the warning would be written while the lock is still held. So I move the read and the release into a small method, readAndRelease(), and catch around the call. By the time anything is written, the permit is back.

The same care applies right after acquire(). It is tempting to write a line there saying that the lock has been obtained, but formatting the location calls its toString(), and an exception between acquire() and the try would lose the permit for good. I therefore only take timestamps in that stretch and report the wait later, together with the read. The cost is that a read which hangs looks the same in the log as a wait which hangs: both end with the waiting line. A thread dump separates the two, and I accept that in exchange for keeping the locked section clean.

Both durations are worth having. Sharing the lock means a slow list may have nothing to do with the cache; another holder may simply be busy. I measure the wait from just before acquireLock() and the read from just after it, using System.nanoTime() so that clock adjustments do not distort them, and print milliseconds. Both figures appear in the success line and in the failure line.

Take a location L whose cache lookup throws IllegalStateException after a wait of 40 ms. Under the present lines the lock is released, the exception leaves run(), updateModel is never reached and this class writes nothing. Under the new lines the lock is released, a warning says that reading the object classes for L failed, with the read time, the 40 ms wait and the stack trace, and then the same exception leaves run(). The model is still not touched, so the old list stays, but now there is a reason on record.

Now take L with three object classes, a wait of 40 ms and a read of 5 ms. Today the array reaches the model silently. Afterwards, at FINE, the log shows the location change, the wait for the lock, then "Read 3 object classes for L in 5 ms after waiting 40 ms for the lock", and finally the publication. I write that last line after setObjectClasses returns, so its absence means that the event thread never got there or that a listener threw.

Null needs attention because my own code introduces a dereference: counting the classes reads objectClasses.length, which would throw where the present lines pass a null array straight on. The logging must not create a failure, so logRead checks for null first and warns instead. The branch for a missing location goes out of its way to set an empty array rather than null, which tells me that a null is unwanted and deserves a warning. The null is still handed to the model exactly as before.

The trace also exposes an ordering that is hard to see otherwise. A null location clears the classes at once, while a read for the previous location may still be queued or waiting, and its result can then arrive after the clearing. With these lines that shows up as a clearing message followed by a publication for the old location. I leave that behaviour as it is, since this work is about seeing what happens. One thing still has to be checked: the string form of LdapLocation ends up in the log, so it should be readable and must not carry credentials.

A test can attach a handler to the logger named after the class and set it to FINE. It should pin down that a throwing cache yields one warning that contains the location and the original exception, that the exception still leaves run(), and that the semaphore has its permit back when the warning is handled. An interrupted wait should give a warning, leave the interrupt flag set and publish nothing. A null array should give a warning and still reach the model. I would check the durations only for being present, since exact values would make the test fragile.

@@ -4,6 +4,8 @@
  * The task reads that server's object classes from the cache while holding the shared semaphore,
  * releases it, and publishes the array to the model on the event thread. Because the semaphore is
  * shared with the page, these reads never overlap other holders of the same lock.
+ * The steps are logged with the location they belong to: progress at FINE, and a read that fails,
+ * is interrupted or yields null at WARNING.
  */
 package org.alrania.integration.client.ui.structure.editor.ldap;
 
@@ -11,6 +13,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alrania.application.Application;
 import org.alrania.integration.data.location.LdapLocation;
@@ -18,6 +23,8 @@
 import org.alrania.integration.ldap.structure.ObjectClassDefinition;
 
 final class ObjectClassCacheReader {
+
+	private static final Logger LOGGER = Logger.getLogger(ObjectClassCacheReader.class.getName());
 
 	private final ObjectClassSelectionModel model;
 	private final Semaphore lock;
@@ -46,6 +53,7 @@
 			// location's classes are published last.
 			Application.getWorker().submitForSequential(task);
 		} else {
+			LOGGER.fine("No location is set, clearing the object classes");
 			// Make sure the model is not null.
 			model.setObjectClasses(new ObjectClassDefinition[0]);
 		}
@@ -56,6 +64,8 @@
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
 			LdapLocation newValue = (LdapLocation) evt.getNewValue();
+			LOGGER.log(Level.FINE, "Location changed from {0} to {1}",
+					new Object[] { evt.getOldValue(), newValue });
 			readCachedObjectClasses(newValue);
 		}
 		
@@ -71,14 +81,24 @@
 
 		@Override
 		public void run() {
+			final long waitStart = System.nanoTime();
 			// If the wait for the lock is interrupted, the model is left unchanged.
 			if (acquireLock()) {
+				// Nothing is logged before the lock is released again, only the times are taken.
+				final long waited = millisSince(waitStart);
+				final long readStart = System.nanoTime();
 				final ObjectClassDefinition[] objectClasses;
 				try {
-					objectClasses = ldapCache.getCache(loc.getServer()).getObjectClasses();
-				} finally {
-					lock.release();
+					objectClasses = readAndRelease();
+				} catch (RuntimeException e) {
+					// Recorded here because only the task knows the location; the worker still
+					// receives the exception.
+					LOGGER.log(Level.WARNING, "Reading the object classes for " + loc
+							+ " failed after " + millisSince(readStart) + " ms, having waited "
+							+ waited + " ms for the lock", e);
+					throw e;
 				}
+				logRead(objectClasses, waited, millisSince(readStart));
 	
 				// The model is updated after the lock is released, so the semaphore is held only
 				// while the cache is read.
@@ -86,12 +106,39 @@
 			}
 		}
 		
+		/**
+		 * Must be called with the lock held. The lock is released even if the read fails.
+		 */
+		private ObjectClassDefinition[] readAndRelease() {
+			try {
+				return ldapCache.getCache(loc.getServer()).getObjectClasses();
+			} finally {
+				lock.release();
+			}
+		}
+
+		private void logRead(ObjectClassDefinition[] objectClasses, long waited, long readTime) {
+			if (objectClasses == null) {
+				LOGGER.log(Level.WARNING, "The cache returned null as object classes for {0}", loc);
+			} else {
+				LOGGER.log(Level.FINE,
+						"Read {0} object classes for {1} in {2} ms after waiting {3} ms for the lock",
+						new Object[] { objectClasses.length, loc, readTime, waited });
+			}
+		}
+
+		private long millisSince(long startNanos) {
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		}
+
 		private boolean acquireLock() {
 			try {
+				LOGGER.log(Level.FINE, "Waiting for the lock to read the object classes for {0}", loc);
 				lock.acquire();
 				return true;
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Interrupted while waiting for the lock, the object classes for "
+						+ loc + " are not read", e);
 				Thread.currentThread().interrupt();
 				return false;
 			}
@@ -104,6 +151,7 @@
 			EventQueue.invokeLater(new Runnable() {
 				@Override public void run() {
 					model.setObjectClasses(objectClasses);
+					LOGGER.log(Level.FINE, "Published the object classes for {0}", loc);
 				}
 			});
 		}
